The saveTestInstances request can only be given its test instances all at once. The whole array can be replaced, or an existing slot can be overwritten. Code that builds a request one test instance at a time has to copy the array out, grow or shrink it by hand, and set it back. Overwriting a slot before any array is stored fails with a NullPointerException. I want the request to support appending a test instance, inserting one at a position, and removing one by position or by the object itself. This should keep the copy-on-boundary behaviour the class already promises.

The class holds the test instances in a plain `DTestInstance[] arg0`. Its accessors are careful about aliasing. `getArg0()` hands back a fresh copy, or an empty array when nothing is stored. `setArg0(DTestInstance[])` copies the caller's array element by element into a new one. The indexed pair reads and writes the stored array in place. `getArg0(int)` throws IndexOutOfBoundsException when the array is unset. `setArg0(int, DTestInstance)` throws NullPointerException when it is unset, as its own comment says. Neither indexed method can change how many entries there are.

That last point is the gap. Code that assembles a request incrementally has only one route today. It calls `getArg0()`, allocates a longer or shorter array, copies across, and hands the result to `setArg0(array)`, which copies it yet again. Nothing on the class supports "one more test instance" or "drop this one". The first instance cannot go in through the indexed setter either, because with `arg0` still null `this.arg0[idx] = value` dereferences null.

I want four operations. The first appends at the end. The second inserts at a given position and shifts later entries up. The third removes at a given position and returns the removed entry. The fourth removes a given object if it is present. The first three mirror the familiar list operations, so the shapes are unsurprising. I name them `addArg0`, `insertArg0` and two `removeArg0` overloads, which follows the existing `getArg0`/`setArg0`/`getArg0Length` pattern.

One alternative the code suggests is to switch the field to a `List<DTestInstance>` and let the list do the work. I reject that. The field is bound with `XmlAccessType.FIELD` under a fixed `propOrder`, and its declared type is part of what gets marshalled. It is also what `getArg0()` and `setArg0(array)` expose, and callers may rely on that. Keeping the array and replacing it with a new one on every size change leaves the binding and all current signatures untouched. Another alternative is to make `setArg0(int, ...)` grow the array when idx is past the end. That would quietly change what an out-of-range index does today, so I leave that method's behaviour exactly as it is.

Replacing the stored array rather than resizing it also fits the class's aliasing promise. Any copy a caller obtained from `getArg0()` is already detached. A caller's array passed to `setArg0(array)` was copied on the way in. So building a new stored array on insert or remove cannot reach into anybody else's array. The indexed setter still writes in place, so its comment about in-place behaviour stays accurate. I extend the header comment with one sentence saying that appending, inserting and removing build a new stored array.

For the bounds I follow list conventions and make them explicit. `insertArg0` accepts idx from 0 up to `getArg0Length()` inclusive, since inserting at the length means appending. `removeArg0(int)` accepts 0 up to `getArg0Length() - 1`. Anything outside throws IndexOutOfBoundsException before the stored array is touched, so a bad call leaves the request unchanged. I deliberately throw IndexOutOfBoundsException rather than letting an ArrayIndexOutOfBoundsException escape from `System.arraycopy`. That matches what `getArg0(int)` throws for an unset array, so one catch covers it. Going through `getArg0Length()` means an unset array counts as length 0. Insert at 0 then works on a null `arg0`, and every remove by position on it fails with the same exception `getArg0(int)` would give. `addArg0` is simply `insertArg0(getArg0Length(), value)`, so it never fails.

Removing by object needs a notion of sameness. I compare with `==` and do not call `equals`, because nothing here tells me how `DTestInstance` defines equality. Identity is what a caller who still holds the reference actually means. It removes only the first match, delegates to `removeArg0(int)`, and returns whether anything was removed. An unset array finds nothing and returns false. The overload with `removeArg0(int)` is unambiguous, because `DTestInstance` is not a boxed number. `removeArg0(null)` resolves to the object form and removes the first null entry, if any. Null entries are possible today because `setArg0(array)` copies them through. `addArg0(null)` and `insertArg0(i, null)` are likewise allowed, for the same reason.

There are some edge cases. Removing the last remaining entry leaves an empty array, not null. Both states look the same through `getArg0()` (empty array) and `getArg0Length()` (0), and both marshal to no elements. One difference remains. Afterwards, `setArg0(int, ...)` fails with ArrayIndexOutOfBoundsException instead of NullPointerException. That is correct, since an array now exists. I update that method's comment so it no longer names `setArg0(array)` as the only way to get a stored array. The new comment says an index outside the stored array throws ArrayIndexOutOfBoundsException, which is already true of the current code.

Two examples. Take a request with `arg0` = [a, b, c]. Today, inserting x at position 1 means calling `getArg0()` to get a copy [a, b, c], building [a, x, b, c] by hand, and passing it to `setArg0`. Afterwards, `insertArg0(1, x)` stores [a, x, b, c], and `removeArg0(0)` then returns a and leaves [x, b, c]. Next, take a fresh request with `arg0` null. Today, `setArg0(0, a)` throws NullPointerException. Afterwards, `addArg0(a)` stores [a] and `getArg0Length()` returns 1. On the same fresh request, `removeArg0(0)` throws IndexOutOfBoundsException and `removeArg0(a)` returns false.

Nothing existing changes. `getArg0`, both `setArg0` variants, `getArg0Length` and the arg1/arg2 accessors keep their code. No import is needed, because `System.arraycopy` is already in use. The field, `propOrder` and annotations stay as they are, so the XML shape a service may depend on is untouched.

Tests should pin down several things. Append onto an unset array should give length 1. Insert at 0, in the middle, and at the length should each put the value at the right place and shift the rest. Insert at -1 or at length + 1 should throw and leave the array as it was. Remove at each end should return the right entry and shorten the array. Remove on an unset array should throw IndexOutOfBoundsException. Remove-by-object should match identity and not `equals`, and should remove only the first of two identical references. A copy taken from `getArg0()` before any insert or remove should keep its old contents afterwards.

@@ -2,7 +2,9 @@
  * JAXB-bound request for a saveTestInstances call, carrying an array of test instances, a
  * timestamp and transaction info in the XML order arg0, arg1, arg2 set by propOrder. The array
  * accessors keep the stored array and callers' arrays apart. The whole-array get and set make
- * shallow copies, while the indexed methods read and write the stored array in place.
+ * shallow copies, while the indexed methods read and write the stored array in place. Appending,
+ * inserting and removing test instances build a new stored array one entry longer or shorter, so
+ * arrays handed out earlier by the whole-array get are never affected.
  */
 package com.allevia.plantops.common.services.objectstorage;
 
@@ -60,6 +62,13 @@
     }
 
 
+    // Appends value after the current entries; an unset array counts as empty, so the first call
+    // stores a one-element array.
+    public void addArg0(DTestInstance value) {
+        insertArg0(getArg0Length(), value);
+    }
+
+
     // A null argument throws NullPointerException at .length.
     public void setArg0(DTestInstance[] testInstances) {
         int length = testInstances.length;
@@ -72,11 +81,63 @@
     }
 
 
-    // Needs an array already stored by setArg0(array), or it throws NullPointerException; returns
-    // the value it stored.
+    // Inserts value at idx and shifts later entries up by one. idx may range from 0 to
+    // getArg0Length() inclusive; anything else throws IndexOutOfBoundsException and leaves the
+    // stored array unchanged.
+    public void insertArg0(int idx, DTestInstance value) {
+        int length = getArg0Length();
+        if (idx < 0 || idx > length) {
+            throw new IndexOutOfBoundsException();
+        }
+        DTestInstance[] grown = new DTestInstance[length + 1];
+        if (this.arg0 != null) {
+            System.arraycopy(this.arg0, 0, grown, 0, idx);
+            System.arraycopy(this.arg0, idx, grown, idx + 1, length - idx);
+        }
+        grown[idx] = value;
+        this.arg0 = grown;
+    }
+
+
+    // Needs an array already stored by setArg0(array), addArg0, insertArg0 or removeArg0, or it
+    // throws NullPointerException; an idx outside the stored array throws
+    // ArrayIndexOutOfBoundsException. Returns the value it stored.
     public DTestInstance setArg0(int idx, DTestInstance value) {
         this.arg0[idx] = value;
         return value;
+    }
+
+
+    // Removes and returns the entry at idx, shifting later entries down by one. An unset array or
+    // an idx outside 0 to getArg0Length() - 1 throws IndexOutOfBoundsException and leaves the
+    // stored array unchanged. Removing the last entry leaves an empty array.
+    public DTestInstance removeArg0(int idx) {
+        int length = getArg0Length();
+        if (idx < 0 || idx >= length) {
+            throw new IndexOutOfBoundsException();
+        }
+        DTestInstance removed = this.arg0[idx];
+        DTestInstance[] shrunk = new DTestInstance[length - 1];
+        System.arraycopy(this.arg0, 0, shrunk, 0, idx);
+        System.arraycopy(this.arg0, idx + 1, shrunk, idx, length - idx - 1);
+        this.arg0 = shrunk;
+        return removed;
+    }
+
+
+    // Removes the first entry that is the very same object as value (compared with ==, not
+    // equals) and reports whether one was found. An unset array finds nothing.
+    public boolean removeArg0(DTestInstance value) {
+        int length = getArg0Length();
+        int i = 0;
+        while (i < length) {
+            if (this.arg0[i] == value) {
+                removeArg0(i);
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
 
